The comment page mishandles server responses it does not expect. If a post succeeds but the reply has no readable new comment, the success toast appears and the page stays open, so a second tap posts the same comment again. An image upload whose reply carries malformed data can crash the app. A reply with no image path leaves the user with no message, and so does a failed upload. A preview can even appear for an image that will never be submitted. A stored comment should always close the page, and an unusable upload should tell the user.

Two places in this activity read server replies, and both trust the reply's shape more than they should. The first is the publish listener inside pushComment. The second is the upload branch of mHandler. Each has a different way of failing.

In the publish listener, a code of 0 means the comment is already stored. The listener shows "发表成功！" and then calls `response.optJSONObject("data")`. It then calls `contentObject.optJSONObject("review")` with no check on whether data existed. Take the reply {"code":0,"message":"ok"}. contentObject is null, and the dereference throws a NullPointerException. The broad catch swallows it, and finish() is skipped. The user has seen the success toast but is still on the page with the text intact, and tapping "发表" again creates a duplicate. The same happens if Gson rejects a malformed review, because the Gson call sits in the same try block as finish().

The rule I want is simple. Once the server says 0, the page closes. Reading the echoed comment for the EventBus is best effort. I am moving that parsing into a private helper, postNewComment. It looks up data, then review, returns early if either is missing, and catches JsonSyntaxException around the Gson calls. The listener then calls that helper and finish() one after the other, outside any path that can throw. I considered null-checking contentObject inline instead. That would still leave a bad review member able to skip finish(), so separating the two concerns is the cleaner fix. With the same {"code":0,"message":"ok"} reply, the new code posts nothing on the EventBus, shows the toast and closes the page. A full reply with data.review still builds the CommentInfo the same way, sets replyUser and userInfo from their own members, and posts it before finish().

The upload branch catches only JSONException. Gson's fromJson reports bad input with JsonSyntaxException, which is unchecked. Take an upload reply of {"code":0,"data":[]}. optString("data") yields "[]", and fromJson("[]", PhotoInfo.class) throws. Nothing catches it, and it escapes handleMessage on the main thread and crashes the app. I am adding a JsonSyntaxException catch next to the JSONException one, which also needs the import.

The other upload gap is silence. With {"code":1,"message":"x"}, optString("data") is "", Gson returns null for empty input, and the branch does nothing. The loading indicator disappears, no image shows, and the user is not told why. A reply whose data parses but has an empty imagePath is worse. The preview loads getImageUrl() and the delete button appears, but imageUrl becomes empty. pushComment then leaves out "image", so the user sees an attachment that is never sent. I am treating both cases as a failed upload. The preview and imageUrl are set only when photoInfo is non-null and getImagePath() is non-empty. Otherwise the user sees an error.

I am not checking the upload reply's "code" field. The publish reply clearly has code, message and data, but nothing here shows that the upload endpoint follows the same shape. Requiring code == 0 could reject uploads that work today. A usable imagePath is the property that actually matters for the later submission, so that is the test.

UPLOAD_PHOTO_FAIL, sent by the upload thread for any exception, currently only hides the loading indicator. It should show the same error message, so the user learns that picking the image did nothing. I am putting that text in a private constant next to the message codes so both paths share it, and I am using SysUtils.showError, which the file already uses for server messages. The comment saying a failed upload only removes the loading indicator becomes false, so it gets reworded. The point that an earlier image stays attached still holds, because neither failure path touches imageUrl or the views.

Some things stay as they are. A non-zero publish code still shows the server's message and keeps the page open. The network error listener is unchanged. The request parameters, the EventBus payload type and the upload form field stay the same, so the server and subscribers see no difference. The only launcher passes just tweetId, which keeps working.

A test should cover several cases. A publish reply of code 0 with no data, or with a review the parser rejects, should finish the activity and post nothing. A reply with a full review should post a CommentInfo carrying both users. For the upload branch, an array or string under data should neither crash nor attach anything and should show the error. An object with an empty imagePath should leave imageUrl unchanged and the delete button hidden. An object with a path should set imageUrl to that path. A UPLOAD_PHOTO_FAIL message should also show the error.

@@ -33,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.belriro.common.util.LogUtils;
@@ -88,6 +89,10 @@
      */
     private static final int UPLOAD_PHOTO_SUCCESS = 2;
     private static final int UPLOAD_PHOTO_FAIL = 3;
+    /**
+     * Shown when an upload fails or its response carries no usable image path.
+     */
+    private static final String UPLOAD_PHOTO_FAIL_TIP = "图片上传失败，请重试！";
 
     /**
      * The server-side path of the uploaded image, kept separate from the display URL used for the
@@ -106,28 +111,36 @@
                     // On success, obj carries the raw response string from the upload thread.
                     String result = msg.obj.toString();
 
+                    PhotoInfo photoInfo = null;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonRes = new JSONObject(result);
 
                             // Only the "data" member is parsed: its imageUrl feeds the preview,
                             // and its imagePath is what later gets submitted.
-                            PhotoInfo photoInfo = new Gson().fromJson(jsonRes.optString("data"), PhotoInfo.class);
-                            if (photoInfo != null) {
-                                GlideLoadUtils.getInstance().glideLoad(TieziCommentActivity.this,
-                                        photoInfo.getImageUrl(), ivCommentImg, R.drawable.image_placeholder_loading);
-                                ivDeleteImg.setVisibility(View.VISIBLE);
-                                imageUrl = photoInfo.getImagePath();
-                            }
+                            photoInfo = new Gson().fromJson(jsonRes.optString("data"), PhotoInfo.class);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a malformed "data" member with an unchecked exception.
                             e.printStackTrace();
                         }
                     }
+                    // The preview is shown only for an image that will actually be submitted.
+                    if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getImagePath())) {
+                        GlideLoadUtils.getInstance().glideLoad(TieziCommentActivity.this,
+                                photoInfo.getImageUrl(), ivCommentImg, R.drawable.image_placeholder_loading);
+                        ivDeleteImg.setVisibility(View.VISIBLE);
+                        imageUrl = photoInfo.getImagePath();
+                    } else {
+                        SysUtils.showError(UPLOAD_PHOTO_FAIL_TIP);
+                    }
                     break;
-                // A failed upload only removes the loading indicator, so any earlier image stays
-                // attached.
+                // A failed upload removes the loading indicator and tells the user; any earlier
+                // image stays attached.
                 case UPLOAD_PHOTO_FAIL:// 图片上传失败
                     hideLoading();
+                    SysUtils.showError(UPLOAD_PHOTO_FAIL_TIP);
                     break;
                 default:
                     break;
@@ -325,26 +338,10 @@
                             // text and keeps the page open for another try.
                             if (response.getInt("code") == 0) {
                                 ToastUtils.showLongToast(TieziCommentActivity.this, "发表成功！");
-                                if (response != null) {
-                                    JSONObject contentObject = response.optJSONObject("data");
-                                    // The new comment sits under data.review. Its "user" and
-                                    // "replyUser" members are parsed into UserInfo objects on
-                                    // their own and set on the CommentInfo.
-                                    JSONObject commentObject = contentObject.optJSONObject("review");
-                                    if (commentObject != null) {
-                                        CommentInfo commentInfo = new Gson().fromJson(commentObject.toString(),
-                                                CommentInfo.class);
-                                        UserInfo currentUserInfo = new Gson().fromJson(commentObject.optString("user"), UserInfo.class);
-                                        UserInfo replyUserInfo = new Gson().fromJson(commentObject.optString("replyUser"), UserInfo.class);
-                                        commentInfo.setReplyUser(replyUserInfo);//设置被回复人的信息
-                                        commentInfo.setUserInfo(currentUserInfo);//设置当前用户的信息
-
-                                        // Any EventBus subscriber to CommentInfo receives the new
-                                        // comment before this page finishes.
-                                        EventBus.getDefault().post(commentInfo);
-                                    }
-                                }
-
+                                // The comment is already stored at this point, so the page closes
+                                // even when the echoed comment cannot be read; otherwise a second
+                                // tap would post it again.
+                                postNewComment(response);
                                 finish();
                             } else {
                                 SysUtils.showError(response.getString("message"));
@@ -369,4 +366,30 @@
         showLoading(this);
     }
 
+    /**
+     * Reads the new comment from data.review of a successful response and posts it on the
+     * EventBus. Its "user" and "replyUser" members are parsed into UserInfo objects on their own
+     * and set on the CommentInfo. A missing or malformed review posts nothing.
+     */
+    private void postNewComment(JSONObject response) {
+        JSONObject contentObject = response.optJSONObject("data");
+        JSONObject commentObject = contentObject != null ? contentObject.optJSONObject("review") : null;
+        if (commentObject == null) {
+            return;
+        }
+        try {
+            CommentInfo commentInfo = new Gson().fromJson(commentObject.toString(), CommentInfo.class);
+            UserInfo currentUserInfo = new Gson().fromJson(commentObject.optString("user"), UserInfo.class);
+            UserInfo replyUserInfo = new Gson().fromJson(commentObject.optString("replyUser"), UserInfo.class);
+            commentInfo.setReplyUser(replyUserInfo);//设置被回复人的信息
+            commentInfo.setUserInfo(currentUserInfo);//设置当前用户的信息
+
+            // Any EventBus subscriber to CommentInfo receives the new comment before this page
+            // finishes.
+            EventBus.getDefault().post(commentInfo);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
